When inflating the schedule row's layout makes the platform call onFinishInflate again on the same view, the parent class's finish step runs before the row's child views are bound, and then a second time afterwards. It should run once per outer call, and only after binding is complete, so that setup there never sees unbound views. Ordinary row creation must behave as it does today.

onFinishInflate sets inflated to true, calls inflate with this view as the parent, and then has viewHelper notify so that the children get bound. After the if block it always calls super.onFinishInflate(). The flag is raised before inflate, which stops a repeated call from inflating a second time, but it does nothing about what else that repeated call does. If the call arrives from inside inflate, it skips the block and goes straight to super while notifyViewChanged has not run yet.

Such a nested call can happen when the layout's root is a merge tag, because older platform versions then call onFinishInflate on the parent passed to inflate. Whether schedule_item has such a root still has to be checked, but the flag's own comment already expects onFinishInflate to run more than once. Take that case with the present lines: the outer call sets inflated to true and enters inflate, the nested call finds inflated true and runs super with the children unbound, then the outer call binds and runs super again. That is two super calls, the first one too early. Any finish step in the parent class that touches the child fields would probably hit a null there.

I want to tell a call made during inflation apart from one made later, and inflated alone cannot do that, since it is true in both cases. A second flag, inflating, is true only while the layout is being inflated and bound. With it, the same nested call returns at once, the outer call goes on to bind the children, and super runs once, afterwards. For a plain layout with no nested call, inflating is false on entry, the row is inflated and bound, and super runs once, exactly as now. OfferListAdapter obtains its rows through ScheduleItemLayout.create(activity), and that call needs no change.

The shorter option is to return whenever inflated is already true. It would cure the nested case too, but it would also swallow a separate call made after inflation has finished, which today still reaches super. I would rather leave that behaviour alone and narrow the early return to the window that is actually wrong. Moving inflated = true below inflate is no option either, because a nested call would then start inflating again, and could keep doing so.

The inflating flag has to be cleared in a finally block. If inflate or the binding throws, the exception still propagates, and a later call still goes to super without inflating again, as it does now; without the finally that later call would be dropped silently. A test should use a layout with a merge root, or trigger onFinishInflate from within inflation some other way, and check that the parent's finish step runs once with the child fields already set. A second check should cover a repeated call after inflation: no duplicate children, and super still reached.

@@ -24,6 +24,11 @@
      * Keeps the layout from being inflated twice when onFinishInflate runs more than once.
      */
     private boolean inflated = false;
+    /**
+     * True only while the layout is being inflated and its children bound. An onFinishInflate call
+     * that arrives in that time comes from the inflation itself.
+     */
+    private boolean inflating = false;
 
     public ScheduleItemLayout(final Context context) {
         super(context);
@@ -68,12 +73,32 @@
 
     @Override
     public void onFinishInflate() {
+        if (inflating) {
+            // With a merge tag as the layout root, some platform versions call onFinishInflate on
+            // this view from within inflate(). The children are not bound yet, so super is left
+            // to the outer call, which reaches it after binding.
+            return;
+        }
+
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.schedule_item, this);
-            viewHelper.notifyViewChanged(this);
+            inflateAndBindChildren();
         }
 
         super.onFinishInflate();
     }
+
+    /**
+     * Inflates the layout into this view and binds its children. The inflating flag is cleared
+     * even on failure, so that later onFinishInflate calls are not mistaken for nested ones.
+     */
+    private void inflateAndBindChildren() {
+        inflating = true;
+        try {
+            inflate(getContext(), R.layout.schedule_item, this);
+            viewHelper.notifyViewChanged(this);
+        } finally {
+            inflating = false;
+        }
+    }
 }
